The parameterized logging overloads (verbose, debug, info, warn and error taking a message plus varargs) silently lose exceptions. A call such as warn("retry {} failed", attempt, ex) formats the message, drops the surplus exception, and hands the level hook no throwable, so the stack trace never reaches the output. If the last argument is a Throwable and no "{}" placeholder uses it, it should reach the hook as the throwable, just as the (message, Throwable) overloads do. Message text must stay exactly as today. An exception that fills a placeholder should keep being printed inline.

Every varargs overload in AbstractLogger makes the same call. It passes the tag, then format(message, params), then a literal null as the throwable. The class comment states this outright: varargs overloads expand placeholders and pass no throwable. The format method walks the arguments in order. For each one it looks for the next "{}" starting at i, and it breaks as soon as indexOf returns -1. So any argument beyond the last placeholder is never appended. The comment on format calls this dropping surplus arguments.

Put those two facts together and you get the gap. A caller who writes warn("retry {} failed", attempt, ex) reaches the varargs overload, because there are two arguments after the message. format consumes attempt for the single placeholder and then stops. ex is never looked at again, and w receives null for t. The exception, its message and its stack trace all vanish. Nothing in the output shows that an exception was passed. This is the usual way people write parameterized log calls with an error, so the loss is not a corner case.

The two-argument forms do not have this problem. warn(message, Throwable) forwards t directly. The flaw is only in the varargs path, which is also the only path that needs placeholders. The goal is for the varargs overloads to find a trailing exception and pass it to the hook. Their message text must not change.

The first question is when the last argument counts as the throwable. One rule says always, whenever the last argument is a Throwable. The other says only when no placeholder consumes it. I prefer the second. error("{} / {}", "a", ex) today prints ex's toString in place of the second placeholder and passes null. The caller clearly asked for the exception inline. If I also forwarded it, most hooks would print it a second time with a stack trace. The narrower rule changes behaviour only where an argument is being dropped today. For every call where all arguments find a placeholder, nothing changes at all.

This rule also means format itself does not need to change. When the trailing Throwable goes unconsumed, format already leaves it out of the text, because the loop breaks before reaching it. So the string handed to the hook is identical before and after. The only visible difference is the third argument to the hook: the exception instead of null. I would rather keep the formatting code as it is than make it return a pair or exclude arguments ahead of time. Both would churn a method that works, for no change in its output.

So the work is a separate private helper. It returns the throwable the varargs overloads should forward, or null. It returns null when the argument array is null or empty, and when the last element is not a Throwable. A null last element also fails the instanceof test, so it yields null. Otherwise the helper counts placeholders the same way format finds them: indexOf(DELIM_STR, i), then i = j + 2 after each hit. As soon as the count reaches argArray.length, every argument including the last has a placeholder, so the exception is consumed as text and the helper returns null. If the search runs out first, some arguments are surplus, and the last one is the exception to forward.

Counting must match format exactly, or the two could disagree about whether the exception was used. Both search from the same start index, and both skip two characters after each match. A pattern like "{}{}" therefore counts as two placeholders in both. Both also stop at the same argument bound. I stop counting early at the bound rather than counting every "{}" in the pattern. That matches the fact that format never looks past argArray.length placeholders, and it keeps the helper short on long patterns.

A null pattern needs a decision. format calls messagePattern.length(), which throws, and the catch returns the pattern untouched, so the hook gets a null message. For the helper, a null pattern has no placeholders, so a trailing exception is unconsumed and should be forwarded. I skip the counting loop when the pattern is null rather than returning early. Then info(null, ex) called through the varargs path still delivers ex. A null argument array cannot be searched, so it returns null before the instanceof test is reached. The message in that case stays the untouched pattern, as format's comment promises.

Now two examples with their values. For warn("retry {} failed", 3, ex): today w gets "retry 3 failed" with t null. With the helper it gets "retry 3 failed" with t equal to ex. The placeholder count reaches 1, which is less than the two arguments, so the search ends and ex is returned. For error("{} / {}", "a", ex), the message is "a / " followed by ex's string form in both cases. The count reaches 2, equal to the argument length, so the helper returns null and e still gets null. That second case must keep holding, because it shows no exception is reported twice.

Each of the five varargs overloads changes in the same way. It computes the throwable into a local and passes it in place of the literal null. The call to format is untouched. I keep these methods final, as they are today. Subclasses override only the five hooks, so they simply start receiving non-null throwables from calls that used to give them null. The subclasses already handle t from the (message, Throwable) overloads. One of them checks stack frames against AbstractLogger's class name to find the caller. The helper returns before the hook is called, so it adds no frame at hook time, and that check should probably see the same stack as before.

Two comments become false and need fixing. The class comment's claim that varargs overloads pass no throwable has to describe the new rule. The format comment says surplus arguments are dropped. That is still true of format, but it should also say that the overloads forward a dropped trailing Throwable separately. Otherwise a reader would think the exception is simply lost.

Tests should cover both examples above by recording what a hook receives. Each case should assert the message and the identity of t. I would add a sole argument that is a Throwable with a placeholder-free pattern, declared as Object so the call reaches the varargs overload; that should forward it. A pattern with more placeholders than arguments should forward nothing and keep the surplus "{}". Further cases: a non-Throwable last argument, a null last element, a null argument array (message untouched, t null), and a null pattern with a trailing exception. One test per level would confirm that all five overloads were changed the same way.

@@ -1,8 +1,9 @@
 /*
  * Funnels every ILogger call into five abstract level hooks (v, d, i, w, e), always passing the
  * tag fixed at construction. Overloads with a Throwable forward it unchanged. Varargs overloads
- * first expand "{}" placeholders through format and pass no throwable. Subclasses decide where the
- * text finally goes.
+ * first expand "{}" placeholders through format; when the last argument is a Throwable that no
+ * placeholder consumes, it is passed on as the throwable, otherwise none is. Subclasses decide
+ * where the text finally goes.
  */
 package com.fenrovel.common.utils.log;
 
@@ -24,7 +25,8 @@
     }
     @Override
     public final void verbose(String message,Object ...params ){
-        v(tag, format(message, params) ,null);
+        Throwable t = trailingThrowable(message, params);
+        v(tag, format(message, params), t);
     }
 
     @Override
@@ -37,7 +39,8 @@
     }
     @Override
     public final void debug(String message, Object... params) {
-        d(tag, format(message, params),null);
+        Throwable t = trailingThrowable(message, params);
+        d(tag, format(message, params), t);
     }
 
     @Override
@@ -50,7 +53,8 @@
     }
     @Override
     public final void info(String message, Object... params) {
-        i(tag, format(message, params),null);
+        Throwable t = trailingThrowable(message, params);
+        i(tag, format(message, params), t);
     }
 
     @Override
@@ -63,7 +67,8 @@
     }
     @Override
     public final void warn(String message, Object... params) {
-        w(tag, format(message, params),null);
+        Throwable t = trailingThrowable(message, params);
+        w(tag, format(message, params), t);
     }
 
     @Override
@@ -81,14 +86,16 @@
     }
     @Override
     public final void error(String message, Object... params) {
-        e(tag, format(message, params),null);
+        Throwable t = trailingThrowable(message, params);
+        e(tag, format(message, params), t);
     }
 
 	/**
 	 * Replaces each "{}" in order with the next argument's string form. Surplus arguments are
 	 * dropped once no placeholder remains, and surplus "{}" stay as written; for example, "a{}b{}"
 	 * with [1] gives "a1b{}". If building throws, as with a null argument array, the pattern is
-	 * returned untouched.
+	 * returned untouched. A surplus trailing Throwable is left out of the text here too; the
+	 * varargs overloads hand it to the hook separately.
 	 */
 	private String format(String messagePattern, Object[] argArray) {
 		try {
@@ -121,6 +128,37 @@
 		}
 		return messagePattern ;
 	}
+
+	/**
+	 * Returns the last argument when it is a Throwable that no "{}" in the pattern consumes, so
+	 * the varargs overloads can pass it to the hook as the throwable. Returns null when the
+	 * argument array is null or empty, when the last argument is not a Throwable, or when a
+	 * placeholder is left for it, in which case format prints it as text.
+	 */
+	private static Throwable trailingThrowable(String messagePattern, Object[] argArray) {
+		if (argArray == null || argArray.length == 0) {
+			return null;
+		}
+		Object last = argArray[argArray.length - 1];
+		if (!(last instanceof Throwable)) {
+			return null;
+		}
+		if (messagePattern != null) {
+			// Walk the placeholders exactly as format does; once every argument, the last one
+			// included, has a placeholder, the throwable is consumed as text.
+			int placeholders = 0;
+			int i = 0;
+			int j;
+			while ((j = messagePattern.indexOf(DELIM_STR, i)) != -1) {
+				placeholders++;
+				if (placeholders >= argArray.length) {
+					return null;
+				}
+				i = j + 2;
+			}
+		}
+		return (Throwable) last;
+	}
 	
 
     /**
